When this activity opens a demo link, it can start the editor too early or with nothing to edit. As soon as any one download gives up, it launches the editor, even while the image is still arriving. A missing image is handed to the editor as a null source. Failed downloads are retried ten times back to back with no pause. The UI thread also spins, re-checking readiness continuously until data arrives.

Wanted: wait until every download has either succeeded or given up. Space out retries with a growing pause. Finish quietly when no image could be fetched.

Right now onCreate starts three threads, ConfigurationFetcher, ImageFetcher and SerializationFetcher. It then posts a Runnable on the progress view that calls isDataReady and, when that is false, posts itself again. Each fetcher writes its result into a field of the activity. If all ten of its attempts fail, it sets fetchFailed to true. isDataReady returns true when the image Uri and both JSON strings are present, or as soon as fetchFailed is set.

The first problem is in that last clause. fetchFailed is a single flag shared by all three fetchers, and it ends the wait immediately. Suppose the configuration endpoint answers every request with an error right away. Its ten attempts are used up in a fraction of a second, fetchFailed becomes true, and the next poll calls launchEditor. The image may be a few hundred kilobytes still in flight at that moment. imageUri is still null, so setSource(null) is called and the editor starts without a picture. The image download then finishes into a field nobody reads again. The flag cannot tell "one download gave up" apart from "everything is settled".

The second problem is the retry loop itself. Each fetcher loops up to ten times and catches IOException on every pass, but nothing sits between the attempts. A server that is briefly unreachable, or a network that is still coming up, gets ten requests in a row. The retries cannot outlast a hiccup of even a second, so in practice they add little over a single attempt.

The third problem is the polling. progress.post(this) puts the same Runnable straight back at the end of the main message queue. The UI thread therefore checks readiness continuously for as long as the downloads take, doing no useful work. It is not blocked, but it never idles.

The last one is what happens when the image cannot be fetched at all. The header comment and the comment above setSource both accept that imageUri may still be null there. An editor session without a source image has nothing to show, and it is probably not a state the editor handles gracefully. For this screen, the image is the one download the demo cannot do without.

I want to fix these together, because they share one cause. Readiness is inferred by polling shared fields rather than reported by the fetchers when they end. So I am turning the three fetchers into subclasses of one abstract thread, RetryingFetcher. Each subclass implements only attempt(), which performs one download, stores the result and returns whether it succeeded. An IOException from attempt() counts as a failure, exactly as today. The ImageFetcher keeps its special case by returning whether downloadImage produced a Uri, since that method returns null when the copy fails.

The base class owns the retry policy. It makes up to maxFetchAttempts attempts, which stays at ten, matching the present loop bound. Before every attempt after the first it sleeps fetchRetryDelayMillis times the attempt index. For an unreachable image server, the pauses are 500, 1000 and so on up to 4500 ms, so the tenth attempt happens about 22.5 seconds after the first. A blip of a few seconds is now actually ridden out. A server that is simply down still ends in bounded time.

Whatever the outcome, the base class reports back in a finally block that calls runOnUiThread with onFetchFinished. Success returns from inside the try, exhausting the attempts falls out of the loop, and an interrupted sleep is caught. All three paths reach the finally, so every fetcher reports exactly once.

That report replaces both fetchFailed and the poll. onCreate sets pendingFetches to 3 just before starting the threads. onFetchFinished decrements it on the UI thread, which is the only thread that touches it. That means the counter needs no locking. Because onCreate itself runs on the UI thread, no report can run before the counter is set.

When the counter reaches zero, onFetchFinished hides the progress view, just as the poll did. It then decides. Without an image it calls finish(), and otherwise it calls launchEditor. If the activity is already finishing, it does nothing, so a user who backs out during a slow download does not get the editor pushed on top afterwards. The configuration and serialization keep their current optional treatment. launchEditor already copes with a null configurationJson by leaving the tool list empty, and it skips the IMGLYFileReader when serializationJson is null.

I considered keeping the poll and only narrowing isDataReady to wait for all three fetchers. That would need a per-fetcher "done" state in addition to the results, and it would still spin the UI thread. I also considered joining the three threads from a fourth thread. That adds a thread whose only job is to wait, when a callback through runOnUiThread already delivers the moment of completion on the right thread.

The result fields are written on the fetcher threads and read on the UI thread. Handing off through the main Looper's message queue should already publish the writes. Still, configurationJson, imageUri and serializationJson are now volatile, so that visibility does not depend on that detail.

Other parts have to follow. The header comment describes polling "until all three have arrived or one has given up", and the comment above setSource says imageUri may still be null. Both become false and are rewritten. isDataReady and fetchFailed have no other readers, so they go, and the polling Runnable together with its local progress view leaves onCreate. The View import stays, since onFetchFinished still uses View.INVISIBLE.

Nothing changes for a successful run. All three downloads arrive, and the editor starts with the same settings, request code and permissions as before. The existing Robolectric test that builds the activity through setup() still gets an activity back. onCreate no longer posts anything on the progress view, and the fetchers report later through the main looper.

A test should pin down the cases. A configuration failure while the image is still pending must not launch the editor. A run where the image fails must end with the activity finishing and no editor intent. A run where only the serialization fails must still start the editor with the image set as source.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo editor for a demo named by the last path segment of the incoming link. onCreate
  * starts three threads that download the demo's configuration, image and serialized editor state
- * from demoUrl, then polls on the UI thread until all three have arrived or one has given up.
+ * from demoUrl, retrying each with a growing pause. Once all three have arrived or given up, the
+ * editor is launched, unless the image is missing, in which case the activity finishes.
  * launchEditor turns the configuration into the tool menu and initial tool, sets the image as
  * source, applies the serialized state and starts the editor for a result. onActivityResult passes
  * the edited file to the media scanner, shares it with a viewer through a FileProvider Uri, and
@@ -49,69 +50,93 @@
      * The request code passed to startForResult and checked again in onActivityResult.
      */
     private static int editorRequestCode = 1;
-    private String configurationJson = null;
-    /**
-     * Set by any fetcher that runs out of attempts. isDataReady then reports ready even with data
-     * missing, and launchEditor proceeds with whatever arrived.
-     */
-    private boolean fetchFailed = false;
-    private Uri imageUri = null;
+    /**
+     * How often each download is attempted before its fetcher gives up.
+     */
+    private static final int maxFetchAttempts = 10;
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long fetchRetryDelayMillis = 500;
+    private volatile String configurationJson = null;
+    /**
+     * Number of fetchers that have not finished yet, successfully or not. Only touched on the UI
+     * thread, in onCreate and onFetchFinished.
+     */
+    private int pendingFetches = 0;
+    private volatile Uri imageUri = null;
     private String demoId = null;
     /**
      * Where the demos are downloaded from; the "demo.server" system property names another server.
      */
     private final String demoUrl = System.getProperty("demo.server", "https://www.editor-demo.example") + "/demo/";
-    private String serializationJson = null;
-
-    private final class ConfigurationFetcher extends Thread implements Runnable {
+    private volatile String serializationJson = null;
+
+    /**
+     * Runs one download on its own thread, retrying failed attempts with a growing pause, and
+     * reports back on the UI thread once it has succeeded or given up.
+     */
+    private abstract class RetryingFetcher extends Thread {
+        /**
+         * Makes one attempt and returns true when the result has been stored. Returning false or
+         * throwing an IOException leads to another attempt.
+         */
+        protected abstract boolean attempt() throws IOException;
+
         @Override
         public void run() {
-            // Up to 10 attempts. Only an IOException leads to another try and a success returns at
-            // once, so fetchFailed is set only after 10 failed downloads.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    DeepLinkActivity.this.configurationJson = DeepLinkActivity.this.downloadText(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/configuration");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            DeepLinkActivity.this.fetchFailed = true;
-        }
-    }
-
-    private final class ImageFetcher extends Thread implements Runnable {
+            try {
+                // Up to maxFetchAttempts attempts; before attempt i + 1 the thread sleeps
+                // i * fetchRetryDelayMillis, so 500 ms, then 1000 ms and so on.
+                for (int i = 0; i < DeepLinkActivity.maxFetchAttempts; i++) {
+                    if (i > 0) {
+                        Thread.sleep(DeepLinkActivity.fetchRetryDelayMillis * i);
+                    }
+                    try {
+                        if (attempt()) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Success, running out of attempts and interruption all report exactly once.
+                DeepLinkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeepLinkActivity.this.onFetchFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    private final class ConfigurationFetcher extends RetryingFetcher {
         @Override
-        public void run() {
-            // Same retry policy as the configuration fetch; a copy that gave no file is retried too.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    // downloadImage throws when the connection cannot be opened but returns null
-                    // when the copy fails, so both cases lead to another attempt.
-                    DeepLinkActivity.this.imageUri = DeepLinkActivity.this.downloadImage(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/image");
-                    if (DeepLinkActivity.this.imageUri != null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            DeepLinkActivity.this.fetchFailed = true;
-        }
-    }
-
-    private final class SerializationFetcher extends Thread implements Runnable {
+        protected boolean attempt() throws IOException {
+            DeepLinkActivity.this.configurationJson = DeepLinkActivity.this.downloadText(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/configuration");
+            return true;
+        }
+    }
+
+    private final class ImageFetcher extends RetryingFetcher {
         @Override
-        public void run() {
-            for (int i = 0; i < 10; i++) {
-                try {
-                    DeepLinkActivity.this.serializationJson = DeepLinkActivity.this.downloadText(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/serialization");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            DeepLinkActivity.this.fetchFailed = true;
+        protected boolean attempt() throws IOException {
+            // downloadImage throws when the connection cannot be opened but returns null when the
+            // copy fails, so both cases lead to another attempt.
+            DeepLinkActivity.this.imageUri = DeepLinkActivity.this.downloadImage(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/image");
+            return DeepLinkActivity.this.imageUri != null;
+        }
+    }
+
+    private final class SerializationFetcher extends RetryingFetcher {
+        @Override
+        protected boolean attempt() throws IOException {
+            DeepLinkActivity.this.serializationJson = DeepLinkActivity.this.downloadText(DeepLinkActivity.this.demoUrl + DeepLinkActivity.this.demoId + "/serialization");
+            return true;
         }
     }
 
@@ -168,11 +193,21 @@
     }
 
     /**
-     * True once all three downloads are present, or as soon as any fetcher gives up; for example,
-     * image and configuration present with a failed serialization still counts as ready.
-     */
-    private boolean isDataReady() {
-        return (this.imageUri != null && this.configurationJson != null && this.serializationJson != null) || this.fetchFailed;
+     * Called on the UI thread each time a fetcher finishes. Only when the last one is done does it
+     * hide the progress view and go on: without an image there is nothing to edit, so the activity
+     * finishes; otherwise the editor starts with whatever configuration and serialization arrived.
+     */
+    private void onFetchFinished() {
+        this.pendingFetches--;
+        if (this.pendingFetches > 0 || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        if (this.imageUri == null) {
+            finish();
+            return;
+        }
+        launchEditor();
     }
 
     private void launchEditor() {
@@ -233,7 +268,7 @@
         }
         settingsList.getSettings(UiConfigMainMenu.class).setToolList(tools2);
         settingsList.getSettings(UiConfigMainMenu.class).setInitialTool(initialTool != null ? initialTool.toolId : null);
-        // imageUri is still null if the image fetch failed.
+        // onFetchFinished only gets here with an image, so the source is never null.
         settingsList.getSettings(LoadSettings.class).setSource(this.imageUri);
         // The serialized state is read into the same settings after the menu and the source have
         // been set.
@@ -334,26 +369,12 @@
         // "abc123".
         String path = getIntent().getData().getPath();
         this.demoId = path.substring(path.lastIndexOf("/")).replace("/", "");
-        // The three downloads run in parallel, each on its own thread.
+        // The three downloads run in parallel, each on its own thread, and each reports back
+        // through onFetchFinished when it has succeeded or given up.
+        this.pendingFetches = 3;
         new ConfigurationFetcher().start();
         new ImageFetcher().start();
         new SerializationFetcher().start();
-        final View progress = findViewById(R.id.progress);
-        // Polls on the UI thread until every download is done or one has failed
-        progress.post(new Runnable() {
-            // Reposting itself puts the check back on the main message queue, so it rechecks
-            // without blocking the UI thread. Once the data is ready it hides the progress view
-            // and launches the editor a single time.
-            @Override
-            public void run() {
-                if (DeepLinkActivity.this.isDataReady()) {
-                    progress.setVisibility(View.INVISIBLE);
-                    DeepLinkActivity.this.launchEditor();
-                    return;
-                }
-                progress.post(this);
-            }
-        });
     }
 
     @Override
